The inspection screen only becomes usable after vehicle data loads successfully. If loading fails, the failure is logged but the user is told nothing, and even the inspection-list row does nothing when tapped, although its page is the same for every vehicle. The inspection list should open whether or not vehicle data arrives. The history row should look and be unavailable until there is a VIN to look up, including when the loaded VIN is blank. A failed load should show a short message, but should not wipe out a vehicle already on screen.

The row wiring in this fragment lives entirely inside `fillData`, which runs only from the `succeeded` branch of the observer. The `failed` branch calls `Log.w(TAG,message)` and does nothing else. So if the first emission is a failure, the title and VIN are never written and neither row gets its click listener from this code. The user is left with rows that do not respond and no explanation on screen.

The two rows have different needs, and that is the real cause. The history row puts the VIN into its query string, so it has to wait for vehicle data. The inspection-list row opens a fixed page, and its own comment says the page is the same for every vehicle. It waits for data only because its listener is set in the same function. Moving that wiring into `setupInspectionListRow`, called from `onViewCreated`, makes the row work as soon as the view exists. The analytics event and the page it opens stay as they are.

For the history row I want an explicit unavailable state. `setHistoryRowEnabled` sets `isEnabled` and `alpha` together, so the row's appearance cannot drift from its behaviour. `onViewCreated` turns the row off before `setupObservers` runs, and `fillData` turns it on when the VIN is usable. A disabled Android view does not perform its click on touch even if it has a listener, so the existing listener assignment, which captures the current VIN, can stay where it is.

I considered hiding the history row until data arrives, but then the layout would probably jump when the row appears, and a user with a failed load would not know the feature exists. Dimming avoids both. I also considered a retry action on failure, but that needs a way to ask the view model to load again, and the observer code only consumes `vehicleDisplayData`. Observing the same data a second time would not by itself start a new request, so a retry belongs in a separate piece of work.

A blank VIN needs its own decision. Take a successful emission with year 2018, make "Acme", model "Roadster" and an empty VIN. Today the title reads "2018 Acme Roadster", the VIN field is empty, and tapping the history row opens an address ending in `&vin=`, which identifies no vehicle. With the new code the title and VIN field are the same, but `!vin.isNullOrBlank()` is false, so the row stays dimmed and a tap opens nothing. With a VIN such as "TESTVIN0000000001" the row has full opacity and opens the history page with that value, as it does now.

On failure the new behaviour depends on what is already displayed. If nothing has loaded for this view, `showVehicleUnavailable` puts "Vehicle details are unavailable" in the title and clears the VIN field. If a vehicle is on screen, it returns early: a failed refresh says nothing against the details already shown, and replacing them would take away information the user can still use. In both cases the warning is still logged with the same tag and message.

That distinction needs a small piece of state, `vehicleShown`. I prefer a flag to inspecting the title text, because the text could come from the layout, and I prefer it to checking whether the history row is enabled, because a vehicle with a blank VIN is shown while that row is off. The flag describes the current view, not the fragment instance, so `onViewCreated` resets it to false. Without that reset, a recreated view receiving a failure would be treated as populated and would stay blank.

The order in `onViewCreated` matters for the same reason. The reset and the disabled state have to be in place before `setupObservers` registers the observer, so that a value delivered afterwards is applied on top of them and not overwritten. Later successes simply run `fillData` again, which re-evaluates the row for the new VIN. If a later vehicle has a blank VIN after an earlier one had a real VIN, the row goes back to disabled.

Two details have compromises. The failure message is a constant in the class, whereas the web page titles come from `getString`; it should become a string resource when translations are next touched, but keeping it here leaves the change self-contained. The enabled opacity is set to `1f`, which assumes the layout does not give the history row a different `alpha`, and that still has to be checked. `fillData` keeps its name, parameter and visibility, so any code calling it directly still compiles.

Tests should cover a first emission that fails: the message appears, the history row is disabled, and tapping the inspection-list row still opens its page. They should also cover a success followed by a failure, where the title and VIN must survive, and a success with a blank VIN, where the history row must stay disabled. Finally, recreating the view and then delivering a failure should show the message, which pins down the reset of `vehicleShown`.

@@ -1,8 +1,11 @@
 /*
- * Shows a vehicle's inspection summary. The fragment observes the VDP-scoped view model's display
- * data. Each successful emission writes a "year make model" title and the VIN into the layout,
- * then wires two rows that log an analytics event before opening a web page. Failed emissions are
- * only logged as warnings.
+ * Shows a vehicle's inspection summary. Two rows log an analytics event before opening a web page.
+ * The inspection-list row is the same for every vehicle and works as soon as the view exists. The
+ * history row needs a VIN and stays dimmed and disabled until there is one.
+ *
+ * The fragment observes the VDP-scoped view model's display data. Each successful emission writes
+ * a "year make model" title and the VIN into the layout and updates the history row. Failed
+ * emissions are logged as warnings, and show a message unless a vehicle is already on screen.
  */
 package com.brivolio.brivolio.features.vehicleDisplayPage.ui
 
@@ -31,6 +34,15 @@
     override val TAG = this::class.java.simpleName
     override var fragmentName = "VDP Inspection Fragment"
 
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+        const val DETAILS_UNAVAILABLE = "Vehicle details are unavailable"
+    }
+
+    // True once the current view shows a vehicle. A recreated view starts again at false.
+    private var vehicleShown = false
+
 
     private val viewModel: VehicleDisplayPageViewModel by ViewModelScopeProvider.provideScope(ViewModelScope.VDP).inject()
 
@@ -41,6 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shouldLogOnResume = false
+
+        // Set the starting state before observing, so that delivered data is applied on top of it.
+        vehicleShown = false
+        setHistoryRowEnabled(false)
+        setupInspectionListRow()
         setupObservers()
     }
 
@@ -51,6 +68,7 @@
             it.succeeded { vdpData->
                fillData(vdpData)
             }.failed { message ->
+                showVehicleUnavailable()
                 Log.w(TAG,message)
 
             }
@@ -69,6 +87,10 @@
         // observer.
         view!!.modelDesc.text = modelDesc
         view!!.vinDesc.text = vin
+        vehicleShown = true
+
+        // Without a VIN the history page has no vehicle to look up, so the row stays disabled.
+        setHistoryRowEnabled(!vin.isNullOrBlank())
 
         // The click handler captures this emission's VIN and puts it in the history page's query
         // string. A later emission replaces the listener with one holding the new VIN.
@@ -76,7 +98,26 @@
             BrivolioAnalyticsService.getInstance().logEvent("VDP - 150 Point Inspection - Clicked View Carfax")
             WebViewActivity.openWebView(context, "https://www.carfax.com/VehicleHistory/p/Report.cfx?partner=YOUR_PARTNER_ID&vin=$vin",getString(R.string.carfax_webview_title)) }
 
-        // Opens a fixed inspection-list page that is the same for every vehicle.
+    }
+
+    // Explains a failed load when there is nothing else to show. A vehicle that is already on
+    // screen stays there, because a failed refresh does not make its details wrong.
+    private fun showVehicleUnavailable() {
+        if (vehicleShown) return
+
+        view!!.modelDesc.text = DETAILS_UNAVAILABLE
+        view!!.vinDesc.text = ""
+    }
+
+    // Keeps the look of the history row in step with whether it reacts to taps.
+    private fun setHistoryRowEnabled(enabled: Boolean) {
+        view!!.cleanHistoryLayout.isEnabled = enabled
+        view!!.cleanHistoryLayout.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
+    // Opens a fixed inspection-list page that is the same for every vehicle, so the row does not
+    // wait for vehicle data.
+    private fun setupInspectionListRow() {
         view!!.inspectionListLayout.setOnClickListener {
             BrivolioAnalyticsService.getInstance().logEvent("VDP - 150 Point Inspection - Clicked see entire 150 Point Inspection list")
             WebViewActivity.openWebView(context,
